The balance pill can only be looked at. A screen that wants a tap on the points balance to lead somewhere, such as a top-up or history page, gets no support from the indicator and has to attach its own handling from outside.

Let callers optionally make the pill tappable. The whole pill, including its padded edges, should respond, show press feedback inside its rounded shape, and be announced as a button, with an optional description of what the tap does. Pills without a tap action must look and behave as today. Add a preview of the tappable variant.

At present BalanceIndicator takes a modifier, a text, a color and a style, and nothing that describes an interaction. The Row inside the Surface starts from a plain Modifier and applies only padding. The component therefore displays a number and has no click action, no press feedback and no button role of its own. A points balance is a natural thing to tap, so this is a gap in the component's own job rather than something each screen should solve again.

A caller can already pass Modifier.clickable through the modifier parameter, but that is a poor substitute. The parameter most likely ends up on the Surface itself, outside the clipping that the Surface applies to its content. The ripple would then fill the rectangular bounds and show past the rounded corners, unless the caller also clips with a shape that matches the pill. Each caller would also have to remember the button role. The component knows its own shape and structure, so it is the better owner of the click.

I add two optional parameters, onClick and onClickLabel, both defaulting to null. They go after style, at the end of the list, so that a call passing the four existing arguments by position keeps its meaning. Putting onClick before onClickLabel also means that the function type is not the last parameter. A caller that leaves out any earlier argument therefore has to name onClick, which reads more clearly than a bare trailing lambda on something that is mainly a display component.

Material 3 also has a Surface overload that takes onClick, and I considered it. That overload needs a non-null callback, so supporting both cases would mean two Surface calls with the same arguments, or an always clickable Surface with a disabled state. The second would change the semantics of every existing pill. The first has a subtler cost: switching between null and non-null would move the content to another place in the composition, and any state remembered by the rolling label would be lost. Keeping one Surface and one Row, and varying only the Row's modifier, avoids both problems.

The order of modifiers on the Row matters. The click modifier has to come before padding, because a clickable placed after it would cover only the inner content and leave the 12dp sides, the 6dp top and the 3dp bottom dead. With the click modifier first, the touch area includes the padding. The ripple is drawn inside the Surface, whose clipping keeps it within the pill's shape.

Take the existing preview call, BalanceIndicator(text = "100.000.000"). Today its Row receives Modifier followed by padding of 12, 6, 12 and 3dp. With the new parameters onClick is null, so clickModifier is the empty Modifier, and the Row receives exactly the same padding and nothing else. Now take the same text with onClick = {} and onClickLabel = "Open balance". Today that call does not compile, because neither parameter exists. Afterwards the Row gets a clickable with Role.Button and that label, followed by the same padding. A screen reader should then treat the pill as one button, and can offer "Open balance" as the action.

There are a few edge cases. A label without onClick has no effect, because it is only read when the clickable is built; there is no action to describe, so ignoring it is reasonable. An onClick without a label still works, and accessibility services fall back to their generic action wording. If a screen swaps its callback between recompositions, the clickable is rebuilt with the new lambda, so no stale callback is kept. I do not enforce a minimum height for the tappable variant, since that would make it take up different space from the plain one. Whether the touch target is comfortable on a real device still has to be checked.

The header comment speaks of a single preview and describes the pill purely as a display, so it has to mention the optional button behaviour and the plural previews. I also add a second preview function, in the same style as the first and wrapped in MBAppTheme, so that the tappable variant can be seen beside the plain one. It passes an empty callback, because a preview has nowhere to navigate.

A Compose UI test should pin down both sides. With only text given, the pill must expose no click action and no button role. With onClick set, one click must call the callback exactly once, the node must carry Role.Button, and the click action's label must equal the given onClickLabel. A click close to the left edge, within the 12dp padding but at mid-height so that it avoids the rounded corners, is worth its own case, because it would fail if someone later moved the click modifier behind the padding.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat, rounded pill that shows a points balance. A Surface tinted with the caller's color
  * holds a padded Row. The Row's only child is MoneyRollingWithCurrencyLabel, which renders the
- * text with a points icon as its currency slot. The preview wraps the indicator in MBAppTheme so
- * the theme-based defaults resolve.
+ * text with a points icon as its currency slot. When the caller passes onClick, the whole pill acts
+ * as a button; otherwise it only displays the balance. The previews wrap the indicator in
+ * MBAppTheme so the theme-based defaults resolve.
  */
 package com.belbetec.design.component.balance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,22 @@
     text: String,
     color: Color = MaterialTheme.colorScheme.primary,
     style: TextStyle = BalanceDefault.textStyle(),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // With onClick set, the pill is a single button and onClickLabel tells accessibility services
+    // what a tap does. Without onClick the modifier stays empty and onClickLabel is ignored, so the
+    // pill has no click action, no ripple and no button role.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // contentColor is fixed to LotoColor.textDark whatever background color is passed. Zero
     // elevations and a null border keep the pill flat.
     Surface(
@@ -49,7 +67,9 @@
     ) {
         // Top padding is 6dp and bottom padding is 3dp, so the content sits slightly below centre.
         Row(
-            modifier = Modifier
+            // The click modifier comes before the padding, so the padded edges react to taps too.
+            // It sits inside the Surface, which clips the ripple to the rounded shape.
+            modifier = clickModifier
                 .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,3 +99,16 @@
         BalanceIndicator(text = "100.000.000")
     }
 }
+
+@Composable
+fun PreviewClickableBalanceView() {
+    MBAppTheme {
+        // Same defaults as above, but the pill reacts to taps. The callback is empty because a
+        // preview has nowhere to navigate.
+        BalanceIndicator(
+            text = "100.000.000",
+            onClick = {},
+            onClickLabel = "Open balance",
+        )
+    }
+}
